When a teleport lands while the first-person approach smoothing is still running, the eye position carries its current motion into the new curve, but the view rotation does not. The rotation always restarts from a standstill, so a turn that is under way stalls for a moment and then accelerates again. That reads as a hitch right when the camera should feel most fluid. Retargeting should keep the rotation's current turning speed the way it already keeps the eye's velocity. A retarget from rest should look exactly as it does today, and the rotation must never overshoot its new target.

Right now `Curve` blends two things. The eye position runs on a cubic Hermite segment from `from.eye` to `to.eye`, with a start tangent `velocity` in blocks per second. The rotation is a plain `slerp` from `from.rotation` to `to.rotation`, driven by the smoothstep `t2 * (3.0 - 2.0 * t)`. `target` samples the current pose, takes the eye derivative from `speed`, bounds it per axis with `bounded`, and starts a new segment from the sampled pose. The header says a retarget keeps "the current motion", but that is only true of the eye.

The cause is the smoothstep. Its derivative, 6t − 6t², is zero at t = 0, and nothing about the old curve's angular motion reaches the new one. Every retarget therefore begins with zero angular velocity. Suppose the player is teleported again 45 ms into a 90 ms turn. The eye keeps moving, but the view freezes its rotation for the first few milliseconds of the new segment and then speeds up again. Because the eye and the rotation are treated differently, the mismatch stands out.

I want the rotation to use the same machinery as the eye. I describe the rotation at any moment as a rotation vector offset from the target, applied on the left so that it is measured in world axes. Then q(t) = exp(r(t)) · to, and r(t) is a Hermite segment in that vector space. It starts at `turn`, which is the offset of the starting rotation from `to`, has start tangent `spin` in radians per second, and ends at zero with a zero end tangent. This is the exact analogue of the eye. The eye sample `from·h00 + velocity·h10·T + to·h01` equals `to + (from − to)·h00 + velocity·h10·T` because h00 + h01 = 1. The rotation just puts the target at the origin of its own offset space.

There is an alternative the code suggests: keep `slerp` and bend its parameter with a Hermite in t. That only works while the old and new rotations lie on one great circle. A retarget to a rotation about a different axis would still drop the sideways component of the turn. A vector offset carries all three components, and it lets me reuse `bounded` unchanged. The Hermite form in the offset space also avoids having to derive a full quaternion spline.

The nicest property is that a retarget from rest changes nothing. With `spin` zero, r(t) = turn·h00 = turn·(1 − s), where s is the smoothstep. exp((1 − s)·turn)·to walks the shortest geodesic from the start rotation to `to` with parameter s. That is what the current `slerp` with the smoothstep produces, since JOML's slerp also takes the shorter way by flipping the sign on a negative dot. I want the `log` helper to take the shorter way too: it negates the quaternion when w is negative, so the angle is at most pi. The first retarget after `start`, and any retarget after a curve has settled, therefore looks the same as today. Only a retarget in mid-motion differs, which is the case I am fixing.

For the rate, I fold the derivative into one static helper `rate(difference, tangent, t)`. It returns difference·(6t² − 6t)/seconds + tangent·(3t² − 4t + 1). `speed` calls it with `from.subtract(to.eye)` and `velocity`, which is algebraically the same expression as today. A new `angularSpeed` calls it with `turn` and `spin`. For the rotation, the difference is just `turn` because the end offset is zero.

To carry angular motion across a retarget, I use one exact fact and one approximation. The exact part: the world-axis angular velocity 2·q′·q⁻¹ does not change when q is multiplied on the right by a constant, so changing the target does not change the physical turning rate. The approximate part: r′ equals that angular velocity exactly only when r is small or r′ is parallel to r. Otherwise the exponential map's Jacobian comes in. Using r′ from the old offset as `spin` for the new offset is therefore a close approximation, not an identity. I accept that: the segment lasts 90 ms, the offsets near a retarget are usually modest, and the bound below rules out the visible failure, overshoot.

That bound is the existing `bounded`. Each component of r(t) is a one-dimensional Hermite segment toward zero with a zero end tangent, the same shape as each eye axis. So the same rule applies: keep a component only if it points toward the goal, and cap it at three times the distance over 0.09 seconds so the segment stays monotonic. For the rotation the "delta" is the negated remaining offset. I pass `-remaining.x` and so on. Keeping the logic in one place means the rotation cannot overshoot the new target in its offset space, just as the eye cannot. I add one comment line to `bounded` to say it serves both.

A concrete case, using a turn about the world Y axis. The first segment starts with `turn` (0, 0.6, 0) and no spin. At t = 0.5, sample gives r = 0.6·0.5 = 0.3 rad of remaining offset. `rate` gives 0.6·(1.5 − 3)/0.09 = −10 rad/s on Y, which points toward the target. Now a retarget arrives whose target lies a further 0.3 rad along the same turn, so `remaining` is (0, 0.6, 0). Today the new segment is a smoothstep slerp with zero initial angular speed: the view stalls. With the new lines, `bounded(-10, -0.6)` computes −10·signum(−0.6) = 10. That lies inside [0, 3·0.6/0.09 = 20], so it is kept and signed back to −10. The view keeps turning at 10 rad/s and eases into the new target. If the new target were instead behind the current rotation, so that `remaining` was (0, −0.3, 0), the product would be −10. That clamps to 0, and the rotation starts from rest toward the goal instead of swinging further away.

The state changes are small. `from` becomes just the start eye as a `Vec3`, because the start rotation now lives in `turn`. Keeping a `Pose` whose rotation is never read would be misleading. `turn` and `spin` start at zero, so the constructor's pre-finished curve still samples exactly the pose. At t = 1, h00 and h10 are both zero, the offset is the zero vector, `exp` returns the identity quaternion, and identity times `to.rotation` reproduces the target's components exactly. The early-exit check at the top of `target`, the window logic, `frame`, `start`, `teleported` and `clear` are not touched. The public `Pose` record keeps its shape, so the camera mixin still gets an eye and a `Quaternionf` from `frame`.

In `target`, the order matters. `angularSpeed(now)` must read the old `turn` and `spin` before they are overwritten, just as `speed(now)` reads the old `from` and `velocity`. So I compute `current`, `v`, `w`, `delta` and `remaining` first and assign afterwards. `remaining` is log(current.rotation · pose.rotation⁻¹). For unit quaternions I can use `conjugate()` as the inverse, and I copy both quaternions into fresh instances so that neither the sampled pose nor the caller's pose is mutated.

The two helpers need some care. `log` reads x(), y(), z() and w(), and the angle is 2·atan2(|v|, |w|). If |v| drops below 1e-9, it returns 2·v, which is the correct first-order value. I prefer this to JOML's axis-angle conversion, which, as far as I recall, falls back to the raw components below a threshold and would lose the angle for small turns. `exp` returns a fresh identity below 1e-9 and otherwise calls `rotationAxis` with the normalised axis. It always returns a new object, so `sample` can call `mul(to.rotation)` on it without touching `to`.

Some comments become false and need fixing: the header's "keeping the current motion", the line above `sample` that calls the rotation a smoothstep slerp, the basis comment that mentions only velocity, and the constructor comment about `from` equalling `to`. No new imports are needed, since `Vec3` and `Quaternionf` are already used.

A test should pin down three things. First, a retarget from a settled curve matches the old slerp-with-smoothstep rotation within float tolerance at a few values of t. Second, the collinear mid-turn retarget above keeps roughly 10 rad/s of angular rate at the start of the new segment, measured by finite differences of the sampled rotation. Third, a retarget whose target lies behind the current rotation never carries the sampled rotation past the target.

@@ -1,9 +1,9 @@
 /*
  * Smooths the local player's first-person eye for a short window after start. start records the
  * current pose. teleported retargets a curve toward the player's new pose, keeping the current
- * motion. frame returns the sampled pose while the curve runs and otherwise null. All state is
- * static and shared. It is cleared when the player or level changes, or once the window has passed
- * and the curve has finished.
+ * motion of both the eye and the view rotation. frame returns the sampled pose while the curve
+ * runs and otherwise null. All state is static and shared. It is cleared when the player or level
+ * changes, or once the window has passed and the curve has finished.
  */
 package com.calrevio.armament.feature.mightystrength;
 
@@ -33,16 +33,26 @@
 	static final class Curve {
 		static final long DURATION = 90_000_000L;
 
-		private Pose from;
+		private Vec3 from;
 		private Pose to;
 		private Vec3 velocity = Vec3.ZERO;
+		/**
+		 * The rotation at the start of the curve as a rotation vector relative to to, applied on
+		 * the left, so that it is measured in world axes. Its length is the angle in radians.
+		 */
+		private Vec3 turn = Vec3.ZERO;
+		/**
+		 * The rate of that rotation vector at the start of the curve, in radians per second and
+		 * the same axes. It plays the part for the rotation that velocity plays for the eye.
+		 */
+		private Vec3 spin = Vec3.ZERO;
 		private long start;
 
 		Curve(Pose pose, long now) {
 			this.to = pose;
-			this.from = pose;
-			// With from equal to to and the start one duration back, a new curve is already
-			// finished and samples exactly the pose.
+			this.from = pose.eye;
+			// With from equal to to's eye, no turn and the start one duration back, a new curve is
+			// already finished and samples exactly the pose.
 			this.start = now - DURATION;
 		}
 
@@ -50,20 +60,26 @@
 			return Math.clamp((now - start) / (double) DURATION, 0.0, 1.0);
 		}
 
-		// Cubic Hermite interpolation of the eye position, smoothstep slerp of the rotation.
+		// Cubic Hermite interpolation of both the eye position and the rotation. The rotation is
+		// interpolated as a rotation vector that eases from turn to zero around to, which for a
+		// zero spin is the same path and timing as a smoothstep slerp from the start rotation.
 		Pose sample(long now) {
 			double t = time(now);
 			double t2 = t * t;
 			double t3 = t2 * t;
-			// Hermite basis functions. The tangent term is scaled by the duration in seconds
-			// because velocity is per second. At t 0.5 the weights are 0.5, 0.125 and 0.5.
+			// Hermite basis functions. The tangent terms are scaled by the duration in seconds
+			// because velocity and spin are per second. At t 0.5 the weights are 0.5, 0.125 and
+			// 0.5.
 			double h00 = 2.0 * t3 - 3.0 * t2 + 1.0;
 			double h10 = t3 - 2.0 * t2 + t;
 			double h01 = -2.0 * t3 + 3.0 * t2;
-			Vec3 eye = from.eye.scale(h00)
-					.add(velocity.scale(h10 * DURATION / 1_000_000_000.0))
+			double seconds = DURATION / 1_000_000_000.0;
+			Vec3 eye = from.scale(h00)
+					.add(velocity.scale(h10 * seconds))
 					.add(to.eye.scale(h01));
-			return new Pose(eye, new Quaternionf(from.rotation).slerp(to.rotation, (float) (t2 * (3.0 - 2.0 * t))));
+			// The rotation vector ends at zero, so its h01 term vanishes.
+			Vec3 offset = turn.scale(h00).add(spin.scale(h10 * seconds));
+			return new Pose(eye, exp(offset).mul(to.rotation));
 		}
 
 		/**
@@ -71,17 +87,60 @@
 		 * keep the current motion.
 		 */
 		private Vec3 speed(long now) {
-			double t = time(now);
+			return rate(from.subtract(to.eye), velocity, time(now));
+		}
+
+		/**
+		 * The derivative of sample's rotation vector with respect to seconds. For a small turn it
+		 * is the angular velocity in world axes; for a larger one it is an approximation of it,
+		 * which the bound in target keeps from overshooting.
+		 */
+		private Vec3 angularSpeed(long now) {
+			return rate(turn, spin, time(now));
+		}
+
+		/**
+		 * The derivative of a Hermite segment with a zero end tangent, given its start minus its
+		 * end and its start tangent.
+		 */
+		private static Vec3 rate(Vec3 difference, Vec3 tangent, double t) {
 			double seconds = DURATION / 1_000_000_000.0;
-			return from.eye.subtract(to.eye).scale((6.0 * t * t - 6.0 * t) / seconds)
-					.add(velocity.scale(3.0 * t * t - 4.0 * t + 1.0));
+			return difference.scale((6.0 * t * t - 6.0 * t) / seconds)
+					.add(tangent.scale(3.0 * t * t - 4.0 * t + 1.0));
 		}
 
 		private static double bounded(double v, double delta) {
 			// A component is kept only if it points toward delta. It is capped at three times the
 			// distance over 0.09 seconds, the bound that keeps a Hermite segment with a zero end
 			// tangent monotonic. For example, a delta of 0.3 caps the component at 10 per second.
+			// The rotation vector uses the same bound, with the negated remaining turn as delta.
 			return delta == 0.0 ? 0.0 : Math.copySign(Math.clamp(v * Math.signum(delta), 0.0, 3.0 * Math.abs(delta) / 0.09), delta);
+		}
+
+		/**
+		 * The rotation vector of q, taking the shorter way round, so its length is at most pi.
+		 */
+		private static Vec3 log(Quaternionf q) {
+			double sign = q.w() < 0.0F ? -1.0 : 1.0;
+			Vec3 axis = new Vec3(q.x() * sign, q.y() * sign, q.z() * sign);
+			double length = axis.length();
+			if (length < 1.0e-9) {
+				return axis.scale(2.0);
+			}
+
+			return axis.scale(2.0 * Math.atan2(length, Math.abs(q.w())) / length);
+		}
+
+		/**
+		 * A new rotation of the length of r in radians about the direction of r.
+		 */
+		private static Quaternionf exp(Vec3 r) {
+			double angle = r.length();
+			if (angle < 1.0e-9) {
+				return new Quaternionf();
+			}
+
+			return new Quaternionf().rotationAxis((float) angle, (float) (r.x / angle), (float) (r.y / angle), (float) (r.z / angle));
 		}
 
 		void target(Pose pose, long now) {
@@ -93,9 +152,15 @@
 
 			Pose current = sample(now);
 			Vec3 v = speed(now);
+			Vec3 w = angularSpeed(now);
 			Vec3 delta = pose.eye.subtract(current.eye);
+			// The turn still to undo, measured from the new target in the same way as turn. The
+			// world-axis rate does not depend on the target, so w carries over as the new spin.
+			Vec3 remaining = log(new Quaternionf(current.rotation).mul(new Quaternionf(pose.rotation).conjugate()));
 			velocity = new Vec3(bounded(v.x, delta.x), bounded(v.y, delta.y), bounded(v.z, delta.z));
-			from = current;
+			spin = new Vec3(bounded(w.x, -remaining.x), bounded(w.y, -remaining.y), bounded(w.z, -remaining.z));
+			from = current.eye;
+			turn = remaining;
 			to = pose;
 			start = now;
 		}
